The NTP time shown by the app is less accurate than it could be, and one bad reply or a single lost packet means no time at all. The value used is only the moment the server received the request: the network delay, the server's processing time and the wait before the result reaches the screen are all ignored. Replies from unsynchronised or refusing servers are accepted as they are, and there is exactly one try against one hard-coded host. The displayed time should reflect the real moment of display, bad replies should be rejected, and lost requests retried.

Today requestTime sends one client packet, waits up to the timeout for the reply and then sets mNtpTime to readTimeStamp(buffer, RECEIVE_TIME_OFFSET). The comment right above that assignment says so plainly: it is the time at which the server received the request, and the travel time of the reply is not added. The value therefore lags the true time by the one-way trip back plus whatever the server spent between receiving and transmitting. On a mobile network with a round trip of a few hundred milliseconds that is visible as a systematic error.

The reply already carries what is needed to do better. Besides the receive timestamp at offset 32 it holds the transmit timestamp at offset 40, and both are already described in the existing constants. If I take the local wall clock at send and at arrival, the usual NTP offset is the mean of the two one-way differences, ((receive − send) + (transmit − arrival)) / 2, and the server time at the moment of arrival is arrival plus that offset. This removes the server's processing time and assumes a symmetric path, which is the best a single exchange can do.

For the two local moments I want a monotonic clock for the interval. I take System.currentTimeMillis() once before the send and SystemClock.elapsedRealtime() before and after, and derive the arrival time as the send time plus the elapsed ticks. That way a device clock change during the exchange cannot produce a negative or absurd round trip. SystemClock lives in android.os, the package the class already imports AsyncTask from, so only one import is needed.

A worked example shows the difference. Say the local clock reads 1,000,000 ms at send, the reply arrives 100 ms later so arrival is 1,000,100, and the server reports receive 1,000,550 and transmit 1,000,560. Today mNtpTime becomes 1,000,550. With the new computation the offset is (550 + 460) / 2 = 505, mNtpTime becomes 1,000,605 and the round trip without server time is 100 − 10 = 90 ms. The old value is 55 ms behind the server's clock at the moment the reply arrived, exactly half the trip without the server's 10 ms plus those 10 ms, before any further delay.

That further delay is the second gap. onPostExecute runs on the main thread some time after doInBackground finished, and today it formats mNtpTime directly. I keep a second field, the elapsedRealtime reading at arrival, and in onPostExecute add the ticks that have passed since then before calling get_UTC_Datetime_from_timestamp. The formatting method itself stays untouched, since it is public and the unit test compares its output for a given timestamp with what the activity shows; the test accepts the current minute or the one before, and bringing the value closer to the real present only helps it.

The third gap is validation. Today any datagram that arrives is trusted. The first byte of the reply holds the leap indicator in the top two bits and the mode in the low three, and byte 1 is the stratum. A proper answer to a client request has mode 4; a stratum of 0 is a refusal or rate-limit reply whose timestamps are meaningless; a leap indicator of 3 means the server's clock is not synchronised; and an all-zero transmit timestamp means no time was given at all. A short datagram would leave parts of our own request in the shared buffer, so I also reject replies shorter than the packet size. In all these cases requestTime logs the fields and returns false without touching mNtpTime.

I check the zero transmit timestamp on the raw 32-bit words via read32 rather than on the result of readTimeStamp, because readTimeStamp subtracts the 1900-to-1970 offset and would turn zero into a large negative number that is awkward to test against.

The fourth gap is resilience. A single UDP packet to a pool address is easily lost, and a lost packet ends in the timeout exception that is logged while mNtpTime stays at -1, so nothing is shown. doInBackground now loops for a fixed number of rounds over a host list and stops at the first success. The list comes from the arguments to execute() when there are any, which the signature already accepts and today only logs; otherwise it is the same pool host as now. The existing call with no arguments therefore behaves as before apart from the retries. Null or empty entries are skipped, because InetAddress.getByName would quietly resolve them to the loopback address.

I considered cycling through additional public pools instead of repeating the same name, but the pool name already resolves to rotating addresses and I do not want to introduce new hosts into the app. Repeating the lookup per attempt gives a fresh address in most cases anyway. I also considered filling the transmit timestamp of the request with the local time so that the server echoes it back, but the offset calculation does not need the echo since the send time is kept locally, and leaving writeTimeStamp as it is keeps the request on the wire exactly as today.

The -1 convention has to survive the loop. mNtpTime is reset once before the first attempt, and every failed attempt, whether by exception or by rejection, returns false before the assignment, so -1 still means that no host answered usefully. The comment on the reset is adjusted, since it is no longer before each single request but before the whole series. The timeout comment in requestTime stays correct as written.

Each attempt still uses the 2000 ms timeout, so in the worst case with the default single host the background work now takes about three times as long before giving up. Since it runs in an AsyncTask and onPostExecute shows nothing on failure, the longer wait only delays the same empty outcome.

The header comment of the class describes the old flow step by step, including the claim that mNtpTime is the receive timestamp, so it has to be rewritten to describe the host loop, the validation, the offset and the advance in onPostExecute. The round trip value is kept in a field and logged on success, which is useful when judging how trustworthy a reading is; it is not exposed otherwise.

One edge case is mNtpTime landing exactly on -1 by a genuine computation; that would require a server time one millisecond before 1970 and is not a concern. Another is a reply whose timestamps give a large offset because the device clock is badly wrong; that is precisely the case the feature is for, and the arithmetic stays in long, so there is no overflow for any realistic value.

A test should pin down that a reply with mode 4, a nonzero stratum and timestamps like the example above yields 1,000,605 for an arrival at 1,000,100, that stratum 0, leap indicator 3, a wrong mode or a zero transmit timestamp leave mNtpTime at -1, and that the displayed time equals the formatted NTP time advanced by the ticks since arrival. The existing test, which runs the task with no arguments and compares against the current time, must still pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Fetches the current time from an NTP server in the background and hands a formatted date string
- * to MainActivity.NTP_end. doInBackground sets mNtpTime to -1 and calls requestTime. requestTime
- * sends one 48-byte client request over UDP and lets the reply overwrite the same buffer. It
- * stores the server's receive timestamp as milliseconds since 1970 in mNtpTime. onPostExecute
- * reads that field, not the returned array, which stays empty because ulst gets no entries.
+ * to MainActivity.NTP_end. doInBackground sets mNtpTime to -1 and calls requestTime for each host
+ * passed to execute(), or the default pool when none is given, for up to MAX_ATTEMPTS rounds.
+ * requestTime sends one 48-byte client request over UDP and lets the reply overwrite the same
+ * buffer. It rejects replies that are not from a synchronised server and combines the server's
+ * receive and transmit timestamps with the local send and arrival times into a clock offset, so
+ * mNtpTime holds the server time, in milliseconds since 1970, at the moment the reply arrived.
+ * onPostExecute advances that value by the time elapsed since then; it reads that field, not the
+ * returned array, which stays empty because ulst gets no entries.
  */
 package com.a3b.sana_radio;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.DatagramPacket;
@@ -40,6 +45,20 @@
 
     private static final int NTP_VERSION = 3;
 
+    private static final int NTP_MODE_SERVER = 4;
+
+    /**
+     * Leap indicator value meaning the server clock is not synchronised.
+     */
+    private static final int NTP_LEAP_NOSYNC = 3;
+
+    private static final String DEFAULT_HOST = "pool.ntp.org";
+
+    /**
+     * Rounds over the host list before the request is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
 
     private static final int NTP_PACKET_SIZE = 48;
 
@@ -52,6 +71,16 @@
     private static final int TRANSMIT_TIME_OFFSET = 40;
 
     private long mNtpTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reply behind mNtpTime arrived.
+     */
+    private long mNtpTimeReference = 0;
+
+    /**
+     * Round trip of the last successful request minus the server's processing time, in ms.
+     */
+    private long mRoundTripTime = 0;
 
     private boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -68,17 +97,39 @@
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
 
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            // Wall clock once at send; the monotonic clock measures the interval so that a change
+            // of the device time during the exchange cannot distort it.
+            long requestTime = System.currentTimeMillis();
+            long requestTicks = SystemClock.elapsedRealtime();
             socket.send(request);
 
             // get response
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-
-
-            // Takes the time at which the server received the request; the travel time of the
-            // reply is not added.
-            mNtpTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-
+            long responseTicks = SystemClock.elapsedRealtime();
+            long responseTime = requestTime + (responseTicks - requestTicks);
+
+            // Leap indicator sits in the top two bits, mode in the low three, stratum in byte 1.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            if (response.getLength() < NTP_PACKET_SIZE || mode != NTP_MODE_SERVER
+                    || stratum == 0 || leap == NTP_LEAP_NOSYNC
+                    || (read32(buffer, TRANSMIT_TIME_OFFSET) == 0
+                    && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0)) {
+                Log.e(TAG + " req", "bad reply: leap " + leap + " mode " + mode + " stratum " + stratum);
+                return false;
+            }
+
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+
+            // Clock offset is the mean of the two one-way differences between server and local
+            // clock; the server's processing time is taken out of the round trip.
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            mRoundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            mNtpTime = responseTime + offset;
+            mNtpTimeReference = responseTicks;
 
             return true;
         } catch (Exception e) {
@@ -156,12 +207,23 @@
         try {
             Log.d(TAG + " 1", Arrays.toString(arg0));
 
-            // Reset before each request so that a failed request stays visible as -1 in
-            // onPostExecute.
+            // Reset before the requests so that failure of all of them stays visible as -1 in
+            // onPostExecute; a failed request leaves mNtpTime untouched.
             mNtpTime = -1;
 
-            if (requestTime("pool.ntp.org", 2000)) {
-                Log.d(TAG + " 4", "mNtpTime:" + mNtpTime);
+            // Hosts passed to execute() are tried in order; without any, the default pool is used.
+            String[] hosts = (arg0 != null && arg0.length > 0) ? arg0 : new String[]{DEFAULT_HOST};
+            boolean ok = false;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !ok; attempt++) {
+                for (String host : hosts) {
+                    // getByName would resolve a null or empty name to the loopback address.
+                    if (host == null || host.isEmpty()) continue;
+                    if (requestTime(host, 2000)) {
+                        Log.d(TAG + " 4", "mNtpTime:" + mNtpTime + " rtt:" + mRoundTripTime + " host:" + host);
+                        ok = true;
+                        break;
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -183,8 +245,12 @@
             df1.setTimeZone(TimeZone.getTimeZone("gmt"));//UTC
             df1.format(new Date());
 
-            // -1 means the request failed, so no time is shown.
-            if (mNtpTime != -1) activity.NTP_end("" + get_UTC_Datetime_from_timestamp(mNtpTime));
+            // -1 means every request failed, so no time is shown. Otherwise the time of the reply
+            // is carried forward by the time that passed since it arrived.
+            if (mNtpTime != -1) {
+                long now = mNtpTime + (SystemClock.elapsedRealtime() - mNtpTimeReference);
+                activity.NTP_end("" + get_UTC_Datetime_from_timestamp(now));
+            }
         } catch (Exception e) {
             Log.e(TAG, "e: " + e.getMessage());
         }
